A setting whose method or static field takes a long, float or double cannot be applied today, because its value arrives as text and the reflective call rejects it. Such settings should work like int and boolean ones, and unparsable text should not stop settings from being applied.

The reading side knows three cases: an int, a boolean, and everything else, which comes back from getString or from the default. A float, long or double member falls into that last case, so its value is a String. The apply function then hands that value unchanged to invoke or to the field's set, and reflection does not turn a String into a number; it throws IllegalArgumentException.

I convert at the point of application and leave reading alone. Giving these types their own preference getters would change what read returns, and the settings window builds its controls from these same declarations, so it probably treats anything that is neither int nor boolean as text. Keeping the stored form as text means preferences and controls carry on as they are, and only the last step needs to know the member's real type. Both the primitive and the boxed class have to be matched, since a member may declare either.

Take a float method with a declared default of "1.5" and nothing stored. Today invoke receives the string "1.5" and throws; with the conversion it receives 1.5f. If the stored text is "fast", parsing fails and the default text is tried, which gives 1.5f again. If that default is empty too, the member gets 0f. Falling back seems better than throwing, because half-typed text in a preference should not keep the remaining settings from being applied. I trim the text first, so " 20 " works for a long.

Int, boolean and String members take the else branch and receive exactly the value they get now. A number passed directly to a long, float or double member still works, since its text form parses back. Tests should pin down each of the three types for a method and a static field, the boxed variants, and the fallback to the default and then to zero.

@@ -41,6 +41,20 @@
         else -> prefs.getString(key, null) ?: default
     }
 
+    /**
+     * The value in the type the member takes. Long, float and double settings are read as text;
+     * text that does not parse gives the declared default, or zero when that does not parse either.
+     */
+    private fun toValueType(value: Any): Any = when (valueType) {
+        Long::class.javaPrimitiveType, Long::class.javaObjectType -> parse(value) { it.toLongOrNull() } ?: 0L
+        Float::class.javaPrimitiveType, Float::class.javaObjectType -> parse(value) { it.toFloatOrNull() } ?: 0f
+        Double::class.javaPrimitiveType, Double::class.javaObjectType -> parse(value) { it.toDoubleOrNull() } ?: 0.0
+        else -> value
+    }
+
+    private fun <T : Any> parse(value: Any, convert: (String) -> T?): T? =
+        convert(value.toString().trim()) ?: convert(defaultString.trim())
+
     fun write(prefs: SharedPreferences, value: Any) {
         val editor = prefs.edit()
         when {
@@ -56,8 +70,8 @@
      */
     fun apply(target: Any?, value: Any) {
         when (member) {
-            is Method -> member.apply { isAccessible = true }.invoke(target, value)
-            is Field -> member.apply { isAccessible = true }.set(null, value)
+            is Method -> member.apply { isAccessible = true }.invoke(target, toValueType(value))
+            is Field -> member.apply { isAccessible = true }.set(null, toValueType(value))
         }
     }
 }
